The editor stores only the index of a clip's transition, and the catalog cannot say which picker tab that transition sits under. Callers should be able to ask for the tab position directly, with a clear result when no tab holds it, so a picker can open where the current choice is.

The lookups here run one way. sortOrder turns a tab position into a group id, and the return statement with groupId and position turns a group id and list position into an entry. Nothing goes from an entry's index back to a tab. The editor finds its current transition by index through findItem, so that index is what a caller has in hand. TranselView does go through getCategoryList for its adapters' types, but any caller wanting a tab number has to write such a search itself and know how sortOrder lines up with the tabs.

I add findTab, which walks sortOrder and scans each group's list for a matching getIndex value, returning the position in sortOrder. Returning the group id would be less useful: group 8 is at position 3 and group 0 at position 2, so a caller passing the id to the pager would land on the wrong page. TranselView already reads sortOrder by the pager's current item, so a sortOrder position is the number the pager works with. I go through getCategoryList rather than a second index-to-group table, which would have to be kept in step by hand.

Take index 3029, which the editor's transition test looks up as fold3. Today the catalog can give back the entry but no tab; findTab(3029) gives 3, because 8 is the fourth value in sortOrder. For -1, which stands for no transition, no entry should match and the answer is -1. The same holds before loadItems has run, since the category lists are probably still empty then. Callers must check for -1 before handing the value to a pager.

The comment on sortOrder already warns that it must follow the tabs. The new lookup leans on that too, so the comment should say so. A test should load the catalog, pin 3029 to 3 and an unknown index to -1, and check that sortOrder matches the group ids of the banner tabs.

@@ -71,7 +71,8 @@
     /**
      * Lists the group ids in the same sequence as the tabs getBannerList builds: 10, 9, 0, 8, 3,
      * 1, 2, 4, 5, 6, 7. If a tab is added or moved, this array no longer matches unless it is
-     * changed too.
+     * changed too, and findTab, which returns positions in this array, would then point at the
+     * wrong tab.
      */
     public static int[] sortOrder = new int[]{10, 9, 0, 8, 3, 1, 2, 4, 5, 6, 7};
 
@@ -181,6 +182,22 @@
         // out-of-range position throws IndexOutOfBoundsException. An unknown groupId reads from
         // basicItems because of the fallback in getCategoryList.
         return getCategoryList(groupId).get(position);
+    }
+
+    /**
+     * Finds the tab that shows the entry whose getIndex equals itemIndex. The result is a position
+     * in sortOrder, not a group id: findTab(3029) returns 3, where sortOrder holds group 8.
+     * Returns -1 when no tab holds the index, which includes every call before loadItems has run.
+     */
+    public static int findTab(int itemIndex) {
+        for (int i = 0; i < TransitionCatalog.sortOrder.length; ++i) {
+            for (TransitionInfo item : getCategoryList(TransitionCatalog.sortOrder[i])) {
+                if (item.getIndex() == itemIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
